The action button on the red-packet result dialog routes loosely and leaves inconsistently. The tab is picked by whether the target merely contains "IntentFragment1", "IntentFragment2" and so on, checked in order. So a target such as "IntentFragment3?from=IntentFragment1" opens the first tab, and "IntentFragment21" opens the second. The click also rewrites the stored url, so a retry after a failure no longer navigates. This is the only exit that skips the dismiss animation. The tab should be read from the number that follows the name, the same target should be used on every click, and the button should close the dialog the way the other exits do.

Today the click handler does all the routing itself. It looks up "android=" in button_url and overwrites button_url with the text after it. It then tests the result with contains against "IntentFragment1", "IntentFragment2", "IntentFragment3" and "IntentFragment4" in that order, and the first match decides pos. If none matches, pos stays 0. Anything without "IntentFragment" goes to Tools.GetHtmlToActItent. Last of all it calls finish directly.

There are three separate weaknesses in this. The first is the tab match. Because it tests whether the substring appears anywhere, the earliest check wins no matter which number is actually meant. "IntentFragment3?from=IntentFragment1" contains "IntentFragment1", so pos becomes 0 even though the target clearly names tab 3. "IntentFragment21" contains "IntentFragment2" and opens the second tab, although 21 is not a tab at all. The rule a reader expects is simpler: the tab is the number that follows the name.

The second weakness is the mutation of button_url. If anything inside the try throws after the substring, for example startActivity failing, the handler only logs, and the dialog stays open. The next tap then searches the already stripped string for "android=", finds nothing, and just calls finish without navigating. A retry behaves differently from the first tap for no good reason.

The third weakness is the exit. The close button, the back key and both paths of tv_nodisplay all leave through Diafinish, which calls overridePendingTransition(0, R.anim.redpkgsdismis) right after finish. The action button calls finish directly, so it is the one exit that closes without the dismiss animation. The comment there even points this out.

I want the target worked out once. onCreate already reads button_url, and near its end it decides visibility with button_url.contains("android="). I will compute a buttonTarget field there with a small static extractor. It returns the text after the marker, or null when the url has no marker or is null. Visibility then becomes buttonTarget != null. That is equivalent to the contains check for every non-null url. It also stops a missing "button_url" extra from crashing onCreate, which is the one difference a caller could notice in onCreate. button_url itself is kept as received.

The marker, the tab prefix and the tab count go into private constants: "android=", "IntentFragment" and 4. The extractor, the visibility decision and the router then cannot drift apart. These are private, so no caller depends on them. The literal strings stay exactly as they are today, because whatever builds button_url relies on them.

For the routing, I move intent construction into a buildButtonIntent method. If the target contains "IntentFragment", it builds the MainActivity intent with "isFromDiaRed" true, "pos" and FLAG_ACTIVITY_CLEAR_TOP, exactly as now. Otherwise it returns Tools.GetHtmlToActItent(mcontext, target), which may be null as before. The click handler keeps its shape. When buttonTarget is set it logs the target through LLog.v, builds the intent, and if the intent is not null starts it. On the tab path it first sets rv_content's background to white, as the current code does before startActivity. It then leaves through Diafinish.

The tab parser is the core of the change. It finds the first "IntentFragment" in the target and reads the run of digits directly after it. If that number is between 1 and 4, it returns the number minus one. In every other case it returns 0: no digits, a number outside the range, or a digit run too long for an int, where Integer.parseInt throws a NumberFormatException that I catch. Falling back to 0 keeps today's default for a target that names IntentFragment but matches no tab, so unknown values still land on the first tab rather than failing.

I considered keeping the ordered contains chain and only reordering it, for example checking 4 down to 1. That would just move the ambiguity around: "IntentFragment1?from=IntentFragment3" would then pick tab 3 instead of tab 1. I also considered a regular expression. Nothing else here uses one, and a plain indexOf plus a digit scan says the rule just as clearly, so I stay with string methods the file already uses.

Here are two worked examples. Take button_url "x?android=IntentFragment3?from=IntentFragment1". The target is "IntentFragment3?from=IntentFragment1" in both versions. Today pos is 0, because the contains check for "IntentFragment1" comes first. With the new lines the digits right after the first "IntentFragment" are "3", so pos is 2. Take "x?android=IntentFragment21". Today the chain matches "IntentFragment2" and gives pos 1. The new parser reads 21, which is above 4, so it falls back to pos 0. For the ordinary case "x?android=IntentFragment3", both versions give pos 2, and MainActivity receives the same extras and flags.

The retry case changes as well. If startActivity throws, the catch still only prints the stack trace, and the dialog stays open as before. Because buttonTarget was never modified, the next tap builds the same intent again instead of silently closing. The comment in the catch block needs updating, since Diafinish is now what gets skipped and it should say the target is unchanged.

Several comments go stale and need to be mended. The class header says the close button, the back key and the link leave through Diafinish; the action button now does too, and the header should say the tab is the number after "IntentFragment". The button_url field comment says the click handler overwrites it, which is no longer true. The comment above the visibility check names the marker search in onget_student_btnClick, and it should now refer to buttonTarget. The comment about the missing marker and the direct finish call goes away along with the code it described.

A test should pin down several things. It should check the pos extra for "IntentFragment3?from=IntentFragment1", which is now 2, and for "IntentFragment21", "IntentFragment" and "IntentFragment0", which all fall back to 0. It should check that "IntentFragment4" gives 3. It should check that a button_url without "android=" hides the button, and that a null url no longer crashes onCreate. The existing expectations still hold: the hidden button for the "already grabbed" message, the warn_code link text, and clicking the button on the success dialog, which still finishes the activity, now with the dismiss transition.

Nothing else moves. The texts, the tv_nodisplay handling, the banner loading and onKeyDown stay as they are. The extras passed to MainActivity and the hand-off to Tools.GetHtmlToActItent keep the same keys and argument order.

@@ -4,8 +4,9 @@
  * first registration it shows the amount and an underlined opt-out link. Otherwise it shows the
  * message text, and the link appears only when "warn_code" is "1". The action button is visible
  * only when button_url contains "android="; clicking it strips everything up to that marker and
- * either reopens MainActivity on a tab or passes the rest to Tools.GetHtmlToActItent. The close
- * button, the back key and the link all leave through Diafinish so the exit animation plays.
+ * either reopens MainActivity on the tab numbered right after "IntentFragment" or passes the rest
+ * to Tools.GetHtmlToActItent. The close button, the action button, the back key and the link all
+ * leave through Diafinish so the exit animation plays.
  */
 package com.ixdalix.dianzhuan.ui.activitys;
 
@@ -57,10 +58,26 @@
      */
     private String button_info;
     /**
-     * Raw action string from the intent; the click handler overwrites it with only the text after
-     * "android=" before routing on it.
+     * Marker in button_url; everything after it is the routing target of the action button.
+     */
+    private static final String BUTTON_TARGET_MARKER = "android=";
+    /**
+     * Target prefix that selects a MainActivity tab; the number right after it is the tab, 1 based.
+     */
+    private static final String TAB_TARGET_PREFIX = "IntentFragment";
+    /**
+     * Number of MainActivity tabs a target can select.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Raw action string from the intent; it is kept as received.
      */
     private String button_url;
+    /**
+     * Text after BUTTON_TARGET_MARKER in button_url, or null when the marker is missing. Worked
+     * out once in onCreate so every click routes the same way.
+     */
+    private String buttonTarget;
     /**
      * Chooses both the layout branch in onCreate and what a tap on tv_nodisplay does.
      */
@@ -103,6 +120,7 @@
         textInfo = getIntent().getStringExtra("info");
         button_info = getIntent().getStringExtra("button_info");
         button_url = getIntent().getStringExtra("button_url");
+        buttonTarget = extractButtonTarget(button_url);
 
         if (getIntent().hasExtra("newMoney")) {
             newMoney = getIntent().getStringExtra("newMoney");
@@ -144,9 +162,9 @@
         get_student_btn.setText(button_info);
         mhandler_genneral = new Handler();
         envelopes_receive_err_tv.setVisibility(View.VISIBLE);
-        // Uses the same marker that onget_student_btnClick searches for, so the button is shown
-        // only when a click can be routed.
-        if (button_url.contains("android=")) {
+        // The click handler routes on buttonTarget, so the button is shown only when a target
+        // exists.
+        if (buttonTarget != null) {
             get_student_btn.setVisibility(View.VISIBLE);
         } else {
             get_student_btn.setVisibility(View.GONE);
@@ -174,46 +192,23 @@
     @Event(R.id.get_student_btn)
     private void onget_student_btnClick(View v) {
         try {
-            // For example, "x?android=IntentFragment3" gives the index of "android="; the
-            // substring after its 8 characters is "IntentFragment3", which selects pos 2.
-            int indexNum = button_url.indexOf("android=");
-            if (indexNum != -1) {
-                button_url = button_url.substring(indexNum + "android=".length());
-                LLog.v("=========================" + button_url);
-                if (button_url.contains("IntentFragment")) {
-                    // pos stays 0 when the target names IntentFragment but none of 1 to 4 match.
-                    // The checks run in order, so "IntentFragment12" matches 1.
-                    int pos = 0;
-                    if (button_url.contains("IntentFragment1")) {
-                        pos = 0;
-                    } else if (button_url.contains("IntentFragment2")) {
-                        pos = 1;
-                    } else if (button_url.contains("IntentFragment3")) {
-                        pos = 2;
-                    } else if (button_url.contains("IntentFragment4")) {
-                        pos = 3;
+            if (buttonTarget != null) {
+                LLog.v("=========================" + buttonTarget);
+                // A null intent launches nothing, but the dialog still closes below.
+                Intent intent = buildButtonIntent(buttonTarget);
+                if (intent != null) {
+                    if (buttonTarget.contains(TAB_TARGET_PREFIX)) {
+                        rv_content.setBackgroundResource(R.color.white);
                     }
-                    Intent intent = new Intent(mcontext, MainActivity.class);
-                    intent.putExtra("isFromDiaRed", true);
-                    intent.putExtra("pos", pos);
-                    // CLEAR_TOP brings an existing MainActivity forward and removes the activities
-                    // above it, passing it "isFromDiaRed" and the tab "pos".
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    rv_content.setBackgroundResource(R.color.white);
                     mcontext.startActivity(intent);
-                } else {
-                    // A null intent launches nothing, but the dialog still closes below.
-                    Intent intent = Tools.GetHtmlToActItent(mcontext, button_url);
-                    if (intent != null) {
-                        mcontext.startActivity(intent);
-                    }
                 }
             }
-            // Runs even when the marker is missing. It calls finish directly, so the exit
-            // animation in Diafinish is not used here.
-            finish();
+            // Runs even without a target, and leaves through Diafinish so the exit animation
+            // plays like it does for the other exits.
+            Diafinish();
         } catch (Exception ex) {
-            // Any exception is only logged, which skips finish and leaves the dialog open.
+            // Any exception is only logged, which skips Diafinish and leaves the dialog open;
+            // buttonTarget is unchanged, so the next click tries the same target again.
             ex.printStackTrace();
         }
     }
@@ -289,6 +284,68 @@
         overridePendingTransition(0, R.anim.redpkgsdismis);
     }
 
+    /**
+     * Returns the text after BUTTON_TARGET_MARKER in url, or null when url is null or has no
+     * marker. For example "x?android=IntentFragment3" gives "IntentFragment3".
+     */
+    private static String extractButtonTarget(String url) {
+        if (url == null) {
+            return null;
+        }
+        int indexNum = url.indexOf(BUTTON_TARGET_MARKER);
+        if (indexNum == -1) {
+            return null;
+        }
+        return url.substring(indexNum + BUTTON_TARGET_MARKER.length());
+    }
+
+    /**
+     * Reads the number written right after the first TAB_TARGET_PREFIX and turns tabs 1 to
+     * TAB_COUNT into positions 0 to TAB_COUNT - 1. A missing, unreadable or out of range number
+     * falls back to position 0, so "IntentFragment3" gives 2 and "IntentFragment21" gives 0.
+     */
+    private static int parseTabPos(String target) {
+        int start = target.indexOf(TAB_TARGET_PREFIX);
+        if (start == -1) {
+            return 0;
+        }
+        start += TAB_TARGET_PREFIX.length();
+        int end = start;
+        while (end < target.length() && Character.isDigit(target.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(target.substring(start, end));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (tab < 1 || tab > TAB_COUNT) {
+            return 0;
+        }
+        return tab - 1;
+    }
+
+    /**
+     * Builds the intent for the action button. A tab target reopens MainActivity on that tab; any
+     * other target goes to Tools.GetHtmlToActItent, which may give null.
+     */
+    private Intent buildButtonIntent(String target) {
+        if (target.contains(TAB_TARGET_PREFIX)) {
+            Intent intent = new Intent(mcontext, MainActivity.class);
+            intent.putExtra("isFromDiaRed", true);
+            intent.putExtra("pos", parseTabPos(target));
+            // CLEAR_TOP brings an existing MainActivity forward and removes the activities
+            // above it, passing it "isFromDiaRed" and the tab "pos".
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+        return Tools.GetHtmlToActItent(mcontext, target);
+    }
+
 
     @Override
     protected void onResume() {
